The slime on diagonal belts jumps whenever the belt's speed changes. The scroll position is worked out from the current speed multiplied by the total render time. So a speed change of any size, even a small one late in a session, moves the texture to an unrelated position in one frame instead of just changing how fast it moves. Long sessions at high speeds can also make the scroll step unevenly. The coating should move smoothly, with speed changes affecting only its rate. Same-speed belts that appear together should still stay in step.

Inside the per-segment loop, the renderer computes the scroll phase from scratch every frame. It takes the controller's speed, flips the sign when the slope is downward XOR the facing lies on the X axis, and multiplies by `AnimationTickHolder.getRenderTime`, the facing's axis step, and 1/504. It then keeps only the fractional part. Because the phase is speed times absolute time, the texture position is a direct function of the current speed. Any speed change therefore rescales the whole elapsed time at once.

A concrete case shows the size of the jump. A positive-facing belt with no sign flip runs at speed 16 up to render time 1000. Its phase is 16000/504 ≈ 31.746, which shows as 0.746. If the speed becomes 32 in the next frame at roughly the same time, the phase becomes 32000/504 ≈ 63.492, shown as 0.492. The slime snaps backwards by about a quarter of a phase. Later in a session the jump is effectively random. What should happen is that the phase stays near 0.746 and then advances twice as fast.

There is also a precision problem. `speed` is a float, and the render time is probably a float as well, so their product is formed in float before the division by 504d widens it. At speed 256 and a render time around 1,000,000, the product is about 2.56e8. Floats there are spaced 16 apart, which is about 0.03 of a phase per step, and that shows as uneven scrolling.

I make the phase accumulate. For each controller I keep the render time of its previous frame and the phase reached by then. Each frame adds `speed * (time - lastTime) / 504d`, with the time held as a double, and wraps the result into [0, 1). Only the delta is multiplied by the speed, so a speed change alters the rate and not the position. The product stays small, which removes the float growth problem. The state lives in a `WeakHashMap` keyed by the `BeltBlockEntity`, so it disappears with the block entity and I don't need to track unloading. Rendering happens on the render thread, so no synchronisation is needed.

There is another option: keep the absolute formula but remember an offset that is adjusted whenever the speed changes. That still multiplies speed by a growing time, so it keeps the precision problem, and it needs the same per-controller state anyway. Plain accumulation is simpler.

The first time a controller is seen, I seed its phase with the old absolute formula, now computed in double. Two chains that come into view together at the same speed therefore still line up, as they do today, as long as their speeds never change. If the render time ever goes backwards, for example because the tick counter resets, the phase is kept and only the stored time moves. A long gap between frames is added in full, which matches what continuous scrolling would have shown. Repeated render calls in one frame see a zero delta and change nothing.

The accumulated value is shared by the whole chain, so it is advanced once, before the segment loop. Inside the loop each segment still gets its own orientation. The phase is negated under the existing downward-XOR-X condition, multiplied by the axis step, and wrapped again. Since the sign and step are ±1, this equals the old per-segment result modulo 1. For example, a shared phase of 0.25 on a negative facing with no flip gives −0.25, which wraps to 0.75, as before. The comments on that block need updating so they describe the orientation of a shared phase rather than a product with render time. The shift range, model choice, light and transform are unchanged. `render` and `init` keep their signatures, so the mixin call `render(be, ms, buffer)` and the client's `init()` call still compile and behave the same.

A test should show three things. First, with a constant speed the phase equals the old formula modulo 1. Second, changing the speed between two frames at the same time leaves the phase unchanged. Third, a render time that goes backwards neither advances nor jumps the phase.

@@ -7,6 +7,9 @@
  * rendering starts.
  */
 package create.betterbelts.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -50,8 +53,39 @@
             new ResourceLocation(BetterBelts.MOD_ID, "block/slime_diagonal_surface"),
             new ResourceLocation(BetterBelts.MOD_ID, "block/slime_diagonal_scroll"));
 
+    /**
+     * Scroll state per controller. Weak keys let block entities that are gone drop out on their
+     * own, and a reloaded controller starts again from the time-based phase.
+     */
+    private static final Map<BeltBlockEntity, ScrollState> SCROLL = new WeakHashMap<>();
+
+    private static final class ScrollState {
+        private double lastTime;
+        private double phase;
+    }
+
     public static void init() {
         // Intentionally empty: calling it loads the class and creates the handles.
+    }
+
+    /**
+     * Advances the controller's shared scroll phase by the distance covered since its previous
+     * frame and returns it in [0, 1). A speed change only alters how fast the phase moves, never
+     * where it is. If render time runs backwards the phase is kept and only the time is updated.
+     */
+    private static double advancePhase(BeltBlockEntity blockEntity, float speed) {
+        double time = AnimationTickHolder.getRenderTime(blockEntity.m_58904_());
+        ScrollState state = SCROLL.get(blockEntity);
+        if (state == null) {
+            state = new ScrollState();
+            state.phase = speed * time / 504d;
+            SCROLL.put(blockEntity, state);
+        } else if (time >= state.lastTime) {
+            state.phase += speed * (time - state.lastTime) / 504d;
+        }
+        state.lastTime = time;
+        state.phase -= Math.floor(state.phase);
+        return state.phase;
     }
 
     public static void render(BeltBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer) {
@@ -66,6 +100,9 @@
         if (!blockEntity.m_58900_().m_61143_(BeltBlock.SLOPE).isDiagonal()) {
             return;
         }
+
+        // The whole chain shares one phase, advanced once per frame from the controller's speed.
+        double basePhase = advancePhase(blockEntity, blockEntity.getSpeed());
 
         for (BlockPos pos : BeltBlock.getBeltChain(blockEntity.m_58904_(), blockEntity.m_58899_())) {
             if (!blockEntity.m_58904_().m_46749_(pos)) {
@@ -108,19 +145,18 @@
                     AngleHelper.horizontalAngle(facing) + (slope == BeltSlope.UPWARD ? 180 : 0)));
             localTransform.m_85837_(-0.5, -0.5, -0.5);
 
-            float speed = blockEntity.getSpeed();
+            double phase = basePhase;
             // The sign flips when exactly one of these holds: the slope is downward, or the facing
             // lies on the X axis. A downward belt facing east keeps its sign, while an upward belt
             // facing east flips it.
             if (downward ^ (facing.m_122434_() == Direction.Axis.X)) {
-                speed = -speed;
+                phase = -phase;
             }
 
-            // The phase is speed times render time times the facing's axis step (+1 or -1),
-            // divided by 504. Subtracting the floor then keeps it in [0, 1). Example: speed 16 at
-            // time 63 on a positive facing gives 2.0, which wraps to 0.
-            double phase = speed * AnimationTickHolder.getRenderTime(blockEntity.m_58904_())
-                    * facing.m_122421_().m_122540_() / 504d;
+            // Multiplying by the facing's axis step (+1 or -1) orients the shared phase, and
+            // subtracting the floor keeps it in [0, 1). Example: a shared phase of 0.25 on a
+            // negative facing with no flip gives -0.25, which wraps to 0.75.
+            phase *= facing.m_122421_().m_122540_();
             phase -= Math.floor(phase);
             if (SHIFT.getTarget() == null || SHIFT.getOriginal() == null) {
                 continue;
